When a merge fails with several conflicts, this exception reports which definitions were affected, but only as a list of names. It keeps the individual exceptions in one flat list, so a caller that wants to show or fix the errors for one definition has to walk that list and match names itself. Callers should be able to ask directly which exceptions belong to a given definition, and to get all of them grouped by definition in the order the definitions first appeared. The existing name list and message must stay exactly as they are.

Today `getDefNames` walks the exception list and puts each `ADFMergeException`'s def name into a `LinkedHashMap<String, String>` keyed and valued by the name. It then returns the map's values as an array. The map is only there to drop duplicate names while keeping first-seen order. Everything else is thrown away. Once the names are collected, nothing in the class connects a name back to the exceptions that produced it. The only other accessor that reaches the exceptions is `getExceptionList`, which hands back the flat list.

That gap matters for anyone handling the bundle. The resolver throws the bundle with its collected list, and tests pull out the names "PageA" and "PageB". A caller that wants to report or act on the problems for "PageA" alone has to repeat the instanceof check, the cast and the name match that `getDefNames` already does internally. The class already owns the knowledge of how an entry maps to a definition, so the grouping should live here too.

I want two additions. The first is a method that returns the exceptions grouped by definition name, in first-seen order, as a `Map<String, List<Exception>>`. The second is a lookup that returns the exceptions for one name. The grouping becomes the single place that applies the rule of skipping entries that are not `ADFMergeException` and keying by `getDefName()`. `getDefNames` then just returns the grouping's key set as an array.

I could have left `getDefNames` alone and written the grouping as a second loop beside it. Then the "which entries count, under which name" rule would be written twice and could drift. Building `getDefNames` on top of the grouping keeps the rule in one place.

The result does not change. The old map stored name→name and returned `values()`. The new map is keyed by the same names, inserted in the same order, and returns `keySet()`. Both produce the same sequence.

Take a list of A1 (def "A"), B1 (def "B") and A2 (def "A").
- Today `getDefNames` gives ["A", "B"].
- With the new lines it still gives ["A", "B"].
- The grouping gives A→[A1, A2] and B→[B1].
- Looking up "A" gives [A1, A2], and looking up "C" gives an empty list.

Now take a list holding only a plain `RuntimeException`.
- Today that gives an empty array.
- It still does, because the grouping has no keys.
- The grouping itself is an empty map.

The null cases need care. `mExceptionList` is null until the list constructor or `addException` sets it, and `getDefNames` returns null in that state. `getDefNamesAsString` relies on that null to return null, and so, probably, does the message built in `getMMessage`. So the grouping also returns null when no list exists, and `getDefNames` keeps returning null through it. The per-name lookup is different. It is a query about one definition, and "nothing recorded" is a fine answer in every state. It returns `Collections.emptyList()` whether the list is missing or simply has no match. That saves callers a null check when they only want to iterate.

A def name can itself be null if some `ADFMergeException` carries none. The old code would `put(null, null)` and emit a null element in the array. `LinkedHashMap` accepts a null key, so the grouping keeps that entry under null and `getDefNames` still emits a null element. Looking up null returns those exceptions.

Nested bundles are worth naming. An `ADFBundledMergeException` is itself an `ADFMergeException`, and its `getDefName` returns the joined string. If one bundle is added to another, it is grouped under a key like "PageA, PageB". That matches what `getDefNames` already lists for it. Flattening nested bundles would change the name list, which this task does not ask for, so I leave it.

The grouping is rebuilt from the live list on every call. This matters because the list constructor keeps the caller's list, so later additions to that list show up here. The new lines must keep that behaviour.
- Each call returns a fresh map with fresh inner lists.
- Changes a caller makes to them do not affect the exception.
- They also do not go stale when the underlying list grows.

I also update the field comment and the class comment to state this, and add the `Collections` and `Map` imports. `Collection` is still used, for the key set, so its import stays.

A test should pin down several things:
- For A, B, A the grouping has keys in the order A, B, and A's list holds both exceptions in insertion order.
- `getDefNames` still returns ["PageA", "PageB"] for the existing fixtures.
- A lookup of an unknown name returns an empty list.
- A lookup on a bundle built with the no-arg constructor returns an empty list, while the grouping and `getDefNames` on that bundle return null.
- A non-merge exception in the list appears under no key.
- An exception appended to the caller's list after construction shows up in the next grouping.

@@ -2,14 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adf.share.ResourceKey;
 
 /**
  *
- * ADF Merge Exception class to hold one or more exceptions
+ * ADF Merge Exception class to hold one or more exceptions, which can also be read grouped by
+ * the definition they belong to
  *
  */
 
@@ -17,7 +20,8 @@
     
     /**
      * Null until the list constructor or addException sets it. The list constructor keeps the
-     * caller's list itself, so later additions to that list show up here.
+     * caller's list itself, so later additions to that list show up here and in the grouping by
+     * definition name, which is rebuilt from this list on every call.
      */
     private List<Exception> mExceptionList;
 
@@ -34,25 +38,44 @@
      * return list of definitions that had exceptions during the merge
      */
     public String[] getDefNames() {
-        List<Exception> lst =  getExceptionList();
-        if (lst != null) {
+        Map<String, List<Exception>> byDef = getExceptionsByDefName();
+        if (byDef != null) {
             // Keyed by name so a def with several errors is listed once, in first-seen order. For
-            // example, errors for A, B, A give [A, B].
-            LinkedHashMap<String, String> lh = new LinkedHashMap<String, String>(10);
-            for (Exception ex: lst) {
-                // Entries that are not ADFMergeException add no name, so a list holding only such
-                // entries gives an empty array, not null.
-                if (ex instanceof ADFMergeException) {
-                    ADFMergeException ame = (ADFMergeException)ex;
-                    lh.put(ame.getDefName(), ame.getDefName());
-                }
-            }
-            Collection<String> nams = lh.values();
+            // example, errors for A, B, A give [A, B]. Entries that are not ADFMergeException add
+            // no name, so a list holding only such entries gives an empty array, not null.
+            Collection<String> nams = byDef.keySet();
             return nams.toArray(new String[nams.size()]); 
         } else {
             // Null only when no list was ever set or added to.
             return null;
         }
+    }
+
+    /**
+     * return the exceptions of the merge grouped by definition name, in the order each definition
+     * first appears; each call builds a new map, so changing it does not affect this exception.
+     * A nested bundled exception is grouped under its comma separated name list.
+     * @return the grouped exceptions, or null when no list was ever set or added to
+     */
+    public Map<String, List<Exception>> getExceptionsByDefName() {
+        List<Exception> lst =  getExceptionList();
+        if (lst == null)
+            return null;
+
+        LinkedHashMap<String, List<Exception>> lh = new LinkedHashMap<String, List<Exception>>(10);
+        for (Exception ex: lst) {
+            // Entries that are not ADFMergeException carry no definition name and are left out.
+            if (ex instanceof ADFMergeException) {
+                String name = ((ADFMergeException)ex).getDefName();
+                List<Exception> forDef = lh.get(name);
+                if (forDef == null) {
+                    forDef = new ArrayList<Exception>(2);
+                    lh.put(name, forDef);
+                }
+                forDef.add(ex);
+            }
+        }
+        return lh;
     }
     /**
      * return comma separated list of definitions that had exceptions during the merge
@@ -95,6 +118,21 @@
     }
 
     /**
+     * get the exceptions recorded for one definition, in the order they were added
+     * @param defName definition name as returned by getDefNames
+     * @return the matching exceptions; an empty list when the definition had none or when no list
+     *         was ever set or added to
+     */
+    public List<Exception> getExceptions(String defName) {
+        Map<String, List<Exception>> byDef = getExceptionsByDefName();
+        List<Exception> forDef = (byDef != null) ? byDef.get(defName) : null;
+        if (forDef == null)
+            return Collections.emptyList();
+
+        return forDef;
+    }
+
+    /**
      * add an exception to the list
      * @param ex
      */
